When one of the menu or font tests fails, the failure explains almost nothing. The state checks report only two bare numbers, with no hint of which key sequence went wrong or what the rest of the canvas looked like. The text rendering check dumps two 120-character strings of dots and hashes and leaves the reader to count columns by hand. Each failure should say which step it checks and show the canvas fields involved: state, difficulty and teams. A pixel-row mismatch should give the first bad column and where ink was expected and where it was drawn. No check may be loosened.

The menu test drives the shared canvas through a long chain of key presses. It moves from MENU to OPTIONS, back to MENU, then through TEAMS to MATCH, and asserts the state after each move between screens. Every one of those assertions is a bare assertEquals on c.state, c.difficulty, c.homeTeam or c.awayTeam. If the first fire lands on the wrong entry, JUnit reports only two integers. Those are the numeric values of the state constants. They say nothing about which of the four transitions broke or what the difficulty and team fields held at that moment. The same weakness appears in the persistence test, where three unlabelled assertions check shutdown, the reloaded difficulty and the reloaded sound flag.

The test logic itself is fine. What I want is for every failure to explain itself. The simplest piece that serves all of these checks is a small private helper, describe, that formats the fields the tests look at: state, difficulty, home and away. Each state or field assertion then gets a message naming the step it checks, with describe's summary appended. These are plain field reads. The helper calls nothing on the canvas, so building the message cannot change the menus, even though it runs on passing assertions too.

I considered adding the selected menu index to the summary, since the bugs here are likely to be off-by-one selection moves. The test only ever calls setSelectedIndex, though, and I do not want to depend on a getter I have not seen used. The step description already names the starting entry and the key sequence, for example "down, down, up, down and fire from main menu entry 1 should open OPTIONS". Together with the state, that is enough to reconstruct where the selection went.

For the difficulty label check, the interesting thing to see on failure is the whole label list, not just the first entry. If a relabel wrote to the wrong row, the correct text would show up in another position. So I fetch the labels once into a local array and compare its first element, exactly as before. The message prints Arrays.toString of the array, which needs the java.util.Arrays import. The test still calls getLabelsOf once, so nothing about its interaction with the canvas changes.

The persistence test gets the same treatment. The shutdown assertion says that destroyApp should put the canvas into SHUTDOWN and shows describe(first). The difficulty assertion shows describe(second). Second's state has just been forced to SHUTDOWN, so the summary shows the loaded difficulty next to a known state. The soundOn assertion says what value it was flipped to before the new canvas was built. A failure then reads as "the new canvas did not load the saved flag", not as a mystery boolean mismatch.

The font test has the weakest diagnostics. The frame check already passes texts[i] as its message, which is not bad. I extend it to include the index and the frame expected, so the message reads, for example, text 1 'Z' should select sprite 3 frame 35. The expected frame is already in JUnit's own output. The index helps when the same character repeats in the table later.

The pixel-row comparison is the real problem. It builds two 120-character strings and compares them with no message. When one glyph is shifted, the ComparisonFailure shows a long row of dots and hashes with a small bracketed window, and the reader has to count columns to find which glyph moved. I add two helpers. The first, firstDifference, returns the first column where the two rows differ. It returns -1 when they match, and the shorter length when only the lengths differ, which cannot happen here since both loops run to 120, but it keeps the helper honest. The second, inkRuns, turns a row into a list of first-last column pairs for each run of '#', or "none" for an empty row.

With the present expectations, inkRuns of the expected row gives "10-17 20-27 40-47 57-64 67-74 77-84". That is six eight-pixel glyphs: the three of "A1 B" and the three of the centred "ABC". Suppose drawText stopped skipping a full 10 for the space and put B at 30. The drawn row would then give "10-17 20-27 30-37 57-64 67-74 77-84". The message would say row 8 first differs at x 30, and the wrong run is visible at a glance. Suppose instead the HCENTER offset were wrong by a few pixels. The last three runs would all shift together, and the first difference would point at the left edge of the centred text, not somewhere inside the first string. Under the present lines, both cases produce the same unhelpful string comparison.

inkRuns runs its loop one step past the end of the row and treats that extra position as blank. A run that touches column 119 is then still closed and reported, which matters if a glyph ever spills to the right edge. Runs are joined by single spaces with no leading separator, so the output reads cleanly. The helpers use only String, Math and GameCanvas, which need no new import. String concatenation matches the existing style, which already builds the ink row with +=.

What has to stay the same: every assertion keeps its expected and actual arguments in the same order and compares the same values. No check becomes looser. Only a message string is added in front, using the three-argument form of assertEquals from the same static import. The synchronized block around drawText is untouched. The frame assertion still runs inside the lock, and the new message reads only texts, frames and i, none of which depend on the shared sprite. The shared canvas is still put back into MENU at the end of the first test, and the original canvas is still restored in the second.

The helpers are private static and sit after the last test, so JUnit does not treat them as tests. They take no canvas lock. describe reads plain fields and does not touch the font sprite, so calling it outside any synchronized block cannot disturb the frame the font test depends on. A passing run produces exactly the same outcome as today. The difference shows only when something breaks. The failure then names the step, the relevant canvas fields, or the pixel columns that went wrong, and nobody has to add print statements and rerun to find the cause.

@@ -5,6 +5,8 @@
  * sprite whose frame drawText changes.
  */
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,31 +29,33 @@
 		Emulator.press(c, Canvas.KEY_NUM2);
 		Emulator.press(c, Canvas.KEY_NUM8);
 		Emulator.press(c, Canvas.KEY_NUM5);
-		assertEquals(GameCanvas.OPTIONS, c.state);
+		assertEquals("down, down, up, down and fire from main menu entry 1 should open OPTIONS; " + describe(c), GameCanvas.OPTIONS, c.state);
 		int before = c.difficulty;
 		Emulator.press(c, Canvas.KEY_NUM5);
 		// Each fire on the first option steps difficulty through 0, 1, 2 and wraps; for example 2
 		// becomes 0.
-		assertEquals((before + 1) % 3, c.difficulty);
-		assertEquals("DIFFICULTY " + new String[] { "EASY", "NORMAL", "HARD" }[c.difficulty], LabelList.getLabelsOf(c.optionsMenu)[0]);
+		assertEquals("fire on the first option should step difficulty from " + before + "; " + describe(c), (before + 1) % 3, c.difficulty);
+		String[] labels = LabelList.getLabelsOf(c.optionsMenu);
+		// The whole list is printed on failure, so a relabel of the wrong row shows up.
+		assertEquals("first options label, all labels " + Arrays.toString(labels), "DIFFICULTY " + new String[] { "EASY", "NORMAL", "HARD" }[c.difficulty], labels[0]);
 		for (int i = 0; i < 5; i++)
 		{
 			// Five steps down reach the entry that leaves OPTIONS for MENU.
 			Emulator.press(c, Canvas.KEY_NUM8);
 		}
 		Emulator.press(c, Canvas.KEY_NUM5);
-		assertEquals(GameCanvas.MENU, c.state);
+		assertEquals("five downs and fire in OPTIONS should return to MENU; " + describe(c), GameCanvas.MENU, c.state);
 		c.mainMenu.setSelectedIndex(1);
 		Emulator.press(c, Canvas.KEY_NUM5);
-		assertEquals(GameCanvas.TEAMS, c.state);
+		assertEquals("fire on main menu entry 1 should open TEAMS; " + describe(c), GameCanvas.TEAMS, c.state);
 		// Down selects team 1; fire confirms it as home team. The second fire confirms the same
 		// selection as away team, so both are 1.
 		Emulator.press(c, Canvas.KEY_NUM8);
 		Emulator.press(c, Canvas.KEY_NUM5);
 		Emulator.press(c, Canvas.KEY_NUM5);
-		assertEquals(GameCanvas.MATCH, c.state);
-		assertEquals(1, c.homeTeam);
-		assertEquals(1, c.awayTeam);
+		assertEquals("confirming home and away teams should start the MATCH; " + describe(c), GameCanvas.MATCH, c.state);
+		assertEquals("home team after down and fire in TEAMS; " + describe(c), 1, c.homeTeam);
+		assertEquals("away team after a second fire in TEAMS; " + describe(c), 1, c.awayTeam);
 		// Puts the shared canvas back in MENU for later tests.
 		c.state = GameCanvas.MENU;
 	}
@@ -73,7 +77,7 @@
 		Emulator.press(first, Canvas.KEY_NUM5);
 		boolean sound = g.soundOn;
 		g.destroyApp(true);
-		assertEquals(GameCanvas.SHUTDOWN, first.state);
+		assertEquals("destroyApp should shut the canvas down; " + describe(first), GameCanvas.SHUTDOWN, first.state);
 		// soundOn is flipped after the save. A new canvas must then load the saved value back to
 		// pass.
 		g.soundOn = !sound;
@@ -81,8 +85,8 @@
 		second.state = GameCanvas.SHUTDOWN;
 		// The MIDlet's own canvas is restored; the second canvas is left in SHUTDOWN.
 		g.canvas = original;
-		assertEquals(difficulty, second.difficulty);
-		assertEquals(sound, g.soundOn);
+		assertEquals("difficulty loaded by a new canvas after destroyApp; " + describe(second), difficulty, second.difficulty);
+		assertEquals("soundOn loaded by a new canvas after being flipped to " + !sound, sound, g.soundOn);
 	}
 
 	@Test
@@ -102,7 +106,7 @@
 			synchronized (g.canvas)
 			{
 				g.drawText(gr, texts[i], 0, 0, 0);
-				assertEquals(texts[i], frames[i], g.canvas.sprites[3].getFrame());
+				assertEquals("text " + i + " '" + texts[i] + "' should select sprite 3 frame " + frames[i], frames[i], g.canvas.sprites[3].getFrame());
 			}
 		}
 		gr.setColor(0xFFFFFF);
@@ -135,6 +139,49 @@
 			}
 			expected += glyph ? "#" : ".";
 		}
-		assertEquals(expected, ink);
+		// On failure, names the first wrong column and lists where ink was expected and drawn.
+		assertEquals("row 8 first differs at x " + firstDifference(expected, ink) + "; expected ink at " + inkRuns(expected) + ", drawn at " + inkRuns(ink), expected, ink);
+	}
+
+	// Returns the first column where the two rows differ, or -1 when they match.
+	private static int firstDifference(String expected, String actual)
+	{
+		int length = Math.min(expected.length(), actual.length());
+		for (int x = 0; x < length; x++)
+		{
+			if (expected.charAt(x) != actual.charAt(x))
+			{
+				return x;
+			}
+		}
+		return expected.length() == actual.length() ? -1 : length;
+	}
+
+	// Lists each run of ink as first-last columns, for example "10-17 20-27", or "none".
+	private static String inkRuns(String row)
+	{
+		String runs = "";
+		int start = -1;
+		for (int x = 0; x <= row.length(); x++)
+		{
+			// One step past the end counts as blank, so a run touching the right edge is closed.
+			boolean ink = x < row.length() && row.charAt(x) == '#';
+			if (ink && start < 0)
+			{
+				start = x;
+			}
+			else if (!ink && start >= 0)
+			{
+				runs += (runs.length() == 0 ? "" : " ") + start + "-" + (x - 1);
+				start = -1;
+			}
+		}
+		return runs.length() == 0 ? "none" : runs;
+	}
+
+	// Summarises the canvas fields the menu tests check, for failure messages.
+	private static String describe(GameCanvas c)
+	{
+		return "state " + c.state + ", difficulty " + c.difficulty + ", home " + c.homeTeam + ", away " + c.awayTeam;
 	}
 }
